The Finnish message table is only partly translated. Every row from 10973 onward, and the body of row 13182, still carries the English wording of the base table. A Finnish user therefore gets some ProxyGen messages in Finnish and others in English: the session-model warning, the batch project-file checks, the conversion errors, the Namespace validation, the directory and empty-file errors and the .cls notice. These untranslated rows should get Finnish text written the same way as the rows already translated. Codes, keys, placeholders, option switches and the system-error prefix must stay as they are, so callers notice only the language.

The class is a message table. getContents hands back one static array of code/text pairs, and a caller looks a code up and fills in the %s markers. The class comment says it plainly: rows 7244 through 9658 are Finnish, while row 13182 and everything from 10973 on keep the English wording of the base table. That split is the gap. A user running with a Finnish locale sees Finnish for the older messages and English for the newer ones. The newer ones are just the messages a current user is likely to hit, such as the batch-mode project-file switches, .xpxg conversion, Namespace validation and the .cls restriction.

So the small feature I want is full Finnish coverage of the table. The keys stay the same, the order of rows stays the same, and the trailing " (code)" suffix on every text stays the same. Only the words in front of the code change. Nothing structural is touched. getContents still returns the same static array. Each key still maps to a String, and each String still ends with its code in parentheses.

One easier route would be to delete the English rows and let the lookup fall back to the parent bundle. The code suggests I shouldn't. The table deliberately repeats every key of the sibling bundle, and the class comment promises the same set of codes. Removing rows would break that promise and make the Finnish table depend on whatever the fallback chain does. It would also leave the text in English anyway. Translating in place keeps the key set identical and really closes the gap.

For wording I follow the rows that are already Finnish rather than inventing a new style. Row 7455 already says that the first part of a Package cannot match an AppObject, SubAppObject or ProcObject name, and row 11986 says the same thing about a Namespace. So I reuse its phrasing with "Namespace-objektin" in place of "Package-objektin". In the same way row 11987 mirrors row 7303 almost word for word, with "Namespace-kentässä" in place of "Package-kentässä". The two rows also share its three-literal split. Keeping the pairs parallel means a reader sees the same sentence shape for the same rule.

Identifiers that a user types or reads in configuration stay literal. Row 11178 names the -pxgfile and -xpxgfile switches and the .pxg and .xpxg suffixes. Row 11213 names .pxg and .xpxg, and row 10973 names the session models Session Free and Session Managed. Those are values in the tool's own vocabulary, so translating them would only confuse someone matching the message against a command line or a setting. The Finnish text wraps them in inflected phrases like "-pxgfile-valitsinta" so the sentence still reads as Finnish.

Row 13182 needs care. Its text starts with "%GSYSTEM ERROR: ", which is probably a marker the message layer reads, followed by an English sentence. I keep the whole prefix, "%G" and the English "SYSTEM ERROR: ", exactly as it is and translate only the sentence after it. That matches how row 7307 keeps "SYSTEM ERROR:" in English before its Finnish text. Row 13183 carries the same sentence without the prefix, so both get the same Finnish sentence.

Placeholders must survive exactly. A caller passes one value per %s, so a translation that drops or adds a marker would either leave a literal %s in the output or shift arguments. I count them row by row. There is one %s in each of 11108, 11178, 11213, 11214, 12415 and 13156, and none in 10973, 11176, 11177, 11986, 11987, 13182 and 13183. The Finnish texts keep exactly those counts. Finnish word order sometimes moves the value earlier, as in "Projektitiedoston %s muunnos epäonnistui." That is harmless, because each of these rows has only one marker, so no argument order is involved.

The English 13156 has two spaces after its %s ("%s  is empty"), probably a typing slip. The Finnish sentence is new wording, so it naturally has a single space. Only the translated text changes and the code suffix stays " (13156)". Row 11178 ends its first sentence with two spaces before the next literal, the same habit seen in 7277 and 8798. I keep that spacing so the table looks uniform.

A concrete example shows what a caller notices. Looking up "11214" and putting x.pxg in place of %s gives "Project file conversion failed for x.pxg. (11214)" under the present lines. Under the new lines it gives "Projektitiedoston x.pxg muunnos epäonnistui. (11214)". Looking up "13182" gives "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)" today, and "%GSYSTEM ERROR: Proksien luonnissa ei voi vielä käyttää .cls-tiedostoja. (13182)" afterwards. The prefix and the suffix are the same in both, and only the middle sentence differs.

Rows 11176, 11177, 13182 and 13183 name the tool in English. In Finnish I phrase them around what the tool does, as 7274 and 7277 already do with "proksien luontiin". So 11176 asks for a project file "proksien luontia varten", and the .cls rows speak of "proksien luonnissa". The older rows also use "ProxyGen:lle" in places, but the descriptive form reads just as naturally and needs no inflection of a foreign name. The meaning of each message does not change.

Besides the rows themselves, the class comment is the one thing that becomes false. It currently says that 7244 through 9658 are Finnish and that 13182 and the rows from 10973 on keep the English wording. After the change every row has Finnish text, and only row 13182 keeps an English "%GSYSTEM ERROR: " prefix. I rewrite those two sentences to say so. The comment above contents describes literal joining, code placement and the rows with two markers. Those facts are still true, because the rows it names are untouched and none of the new texts has two markers, so it stays as it is.

Six places change. They are the class comment, row 13182 at the top of the array, and four stretches of the English block at the bottom, split only so that each stretch is short: 10973 through 11177, 11178 through 11214, the two Namespace rows, and 12415 through 13183. Each stretch keeps its own indentation, so the tab-indented rows stay tab-indented and the space-indented rows stay space-indented. Each also keeps its split of long literals across lines with " +".

A test should pin down what must not drift. For every key, the text in this table should end with " (" + key + ")". The number of %s markers per key should equal the number in the sibling bundle. Row 13182 should still start with "%GSYSTEM ERROR: ". The set of keys should be identical to the sibling's. Spot checks on one formatted message, such as 11214 with a sample file name, would catch an accidental change to the code suffix. None of this needs a new API, because the checks read getContents directly.

Callers see the same array object, the same keys and the same argument counts. Only the language of thirteen texts changes. Because the array is shared and static, the new texts apply to every instance as soon as the class loads, just as the existing ones do.

@@ -1,10 +1,10 @@
 /*
  * Supplies the same set of ProxyGen message codes as pgBundle_fa, each paired with a text, through
  * this pgBundle subclass's getContents method. No instance state is kept. Every instance and every
- * call share one static array that is filled when the class is initialised. Rows from 7244 through
- * 9658 carry Finnish texts. Row 13182 and the rows from 10973 onward keep the same English wording
- * as pgBundle_fa. Each text ends with its code in parentheses, and %s markers mark where a
- * caller's values go.
+ * call share one static array that is filled when the class is initialised. Every row carries a
+ * Finnish text. Row 13182 keeps the English "%GSYSTEM ERROR: " prefix of pgBundle_fa in front of
+ * its Finnish sentence, and option switches, file suffixes and session model names stay literal.
+ * Each text ends with its code in parentheses, and %s markers mark where a caller's values go.
  */
 package com.galletro.message;
 
@@ -39,7 +39,7 @@
     static final Object[][] contents = {
     {
         "13182", "%GSYSTEM ERROR: " + 
-        "ProxyGen does not currently support .cls files." + 
+        "Proksien luonnissa ei voi vielä käyttää .cls-tiedostoja." + 
         " (13182)"
     },
 
@@ -331,61 +331,61 @@
         " (9658)"
     },
     {
-		"10973", "Session Free is available only for Web Services. Your Session Model is being changed to Session Managed." + 
+		"10973", "Session Free on käytettävissä vain Web Services -palveluille. Session Model vaihdetaan arvoon Session Managed." + 
 		" (10973)"
     },
     {
-    	"11108", "The parameter/return type %s is not supported from a web services client. It is currently only supported from a .NET or Java open client." +
+    	"11108", "Parametrin/paluuarvon tyyppiä %s ei tueta web services -clientissä. Sitä tuetaan tällä hetkellä vain .NET- tai Java open client-yhteydessä." +
     	" (11108)"
     },
     {
-        "11176", "Please specify a project file for ProxyGen." +
+        "11176", "Määrittele projektitiedosto proksien luontia varten." +
         " (11176)"
     },
     {
-        "11177", "Please specify only one project file for ProxyGen." + 
+        "11177", "Määrittele proksien luontia varten vain yksi projektitiedosto." + 
         " (11177)"
     },
     {
-        "11178", "The project file %s suffix does not match the switch used.  " +
-           		"Use -pxgfile for .pxg files and -xpxgfile for .xpxg files." +
+        "11178", "Projektitiedoston %s loppuosa ei vastaa käytettyä valitsinta.  " +
+           		"Käytä -pxgfile-valitsinta .pxg-tiedostoille ja -xpxgfile-valitsinta .xpxg-tiedostoille." +
            		" (11178)"
     },
     {
-        "11213", "Invalid project file %s passed to PXG Conversion. Please " +
-           		"specify a project file (.pxg) to convert and optionally a " +
-           		"valid output project file (.xpxg)." + 
+        "11213", "Väärä projektitiedosto %s annettu PXG-muunnokselle. " +
+           		"Määrittele muunnettava projektitiedosto (.pxg) ja halutessasi " +
+           		"kelvollinen tulostettava projektitiedosto (.xpxg)." + 
         		" (11213)"
     },
     {
-        "11214", "Project file conversion failed for %s." + 
+        "11214", "Projektitiedoston %s muunnos epäonnistui." + 
         	" (11214)"
     },
     {
-        "11986", "The first node of the Namespace cannot be the " +
-           	"same value as any AppObject, SubAppObject or ProcObject name." +
+        "11986", "Namespace-objektin ensimmäisellä osalla ei voi olla " +
+           	"samaa arvoa kuin AppObject-, SubAppObject- tai ProcObject-tyypin nimellä." +
            		" (11986)"
     },
     {
-        "11987", "The value specified in the Namespace field is invalid. " +
-        	"It is an invalid format or contains restricted characters and/or " +
-           		"reserved words." +
+        "11987", "Namespace-kentässä määritelty nimi on viallinen. " +
+        	"Joko muoto on väärä tai siinä on kiellettyjä merkkejä tai varattuja " +
+           		"sanoja." +
            		" (11987)"
     },
 
 	{
-		"12415", "The directory specified %s cannot " +
-           		"be accessed. Please select a valid, accessible directory." +
+		"12415", "Määriteltyyn hakemistoon %s ei päästä " +
+           		"käsiksi. Valitse kelvollinen, käytettävissä oleva hakemisto." +
         		" (12415)"
 	},
 
 	{
-		"13156", "The specified project file %s  is empty." +
+		"13156", "Määritelty projektitiedosto %s on tyhjä." +
 		" (13156)"
     },
 
 	{
-		"13183", "ProxyGen does not currently support .cls files." +
+		"13183", "Proksien luonnissa ei voi vielä käyttää .cls-tiedostoja." +
 		" (13183)"
 	}
 };
